Usage and download-progress records are posted once and dropped when anything goes wrong. A timeout, an offline moment or a temporary server error (5xx) only prints a stack trace or a status code, and the record is lost. All four upload paths repeat the same fire-once callback. Uploads should survive short outages: a request that fails on the network or gets a 5xx answer should be resent a few times, with a growing pause between tries. 4xx answers should not be resent. The JSON bodies, endpoints and printed response lines must stay as they are.

Every public method here builds a record inside a GeneralExecutor task and serialises it with fastjson. It wraps the JSON in a byte RequestBody, builds a POST to CommonUtils.API_SERVER plus "sendAccessLog" or "sendDownloadLog", and enqueues it. The anonymous Callback attached in each method has two outcomes. onFailure calls e.printStackTrace() and stops. onResponse reads the code and the body, prints both, and stops. The comments on the first access-log callback say it directly: network failures and timeouts are only printed, nothing retries, the record is lost, and every status including 4xx and 5xx ends up in onResponse, where it is printed but never checked.

For a logging client on phones that is a real gap. Mobile connectivity drops all the time, and these uploads are fire-and-forget from places like an activity start or a download progress tick. Any of them can hit a dead moment in the network. The server can also answer 503 during a deploy. In both cases the record is gone, and the caller has no way to find out, because every method returns void.

The cause is structural as well as behavioural. The callback is written out four times. Its only differences are the print prefix, "*******************************" for access logs and "********************sendDownloadLog " for download logs, and whether comments sit inside it. Adding retry to four copies would mean four copies of retry state and backoff arithmetic. So I want one shared callback class, nested in ApiUtils, that each method hands to call.enqueue along with its print tag. The four anonymous classes collapse to one line each.

The retry mechanics follow from how OkHttp calls work. A Call can be enqueued only once. Resending means call.clone(), which builds a fresh Call for the same Request. The body is RequestBody.create over a String, which is backed by bytes and can be written again, so a clone sends an identical JSON payload. The callback keeps an attempt counter and passes itself to the clone's enqueue, so the counter lives across attempts of one upload and is not shared between uploads. Each public call creates its own callback instance. Within one chain only one request is in flight at a time, so the counter is never touched from two threads at once.

I need a pause between attempts. Retrying immediately after an IOException usually fails the same way within milliseconds. I do not know what the arguments of GeneralExecutor.Task mean beyond the "", 1000, "" pattern used here, so I won't lean on it for delays. Thread.sleep inside the OkHttp callback would park a dispatcher thread for seconds. A single ScheduledExecutorService from java.util.concurrent is the plain tool. It schedules a Runnable that clones and enqueues, so the actual network work stays on OkHttp's dispatcher. I give it a ThreadFactory that marks its thread as a daemon, so that a pending retry alone never keeps a process alive. That matters for the JVM unit tests, which call these methods with a context and may well have no reachable server. The pool creates its thread lazily on the first schedule, so uploads that succeed never start it.

The backoff is FIRST_RETRY_DELAY_SECONDS shifted left by the attempt count: 2 seconds, then 4, then 8. MAX_UPLOAD_RETRIES is 3, so one upload makes at most four requests, spread over about fourteen seconds plus the request times. That is enough to ride out a brief outage. It is not so long that a string of progress ticks from sendDownloadLog(DownloadProgress, int, long, Context) piles up an unbounded backlog. After the third retry the callback gives up silently, and the record is dropped as it is today.

Which outcomes count as retryable is the main judgement. IOException in onFailure covers timeouts, DNS failures and dropped connections, so those retry. In onResponse, a code of 500 or more retries, because that is the server saying "not now". Codes below 500 do not retry: a 4xx means the server rejected this exact body, and resending identical bytes would be rejected again. A 2xx or 3xx is done. The check is responseCode >= 500. 499 is treated like any 4xx, and 500 and 599 both retry.

One trade-off is worth stating. If the server stored the record but the connection broke before the response arrived, onFailure fires and the retry sends the same record again. For a usage and download log a rare duplicate is a much smaller harm than routinely losing records on flaky networks, and the server endpoint and payload stay exactly the same. I am not adding any deduplication field, because that would change the JSON the server receives.

The printed output has to stay identical for the first response. The shared callback prints tag + "responseStr: " + responseStr and tag + "responseCode: " + responseCode. With the access tag that gives "*******************************responseStr: ..." as today. With the download tag it gives "********************sendDownloadLog responseStr: ..." as today. The only visible difference is that a retried upload prints its response lines once per attempt. onFailure still prints the stack trace on every failed attempt. The body is still read with string(), which also closes the response, so a 5xx response is fully consumed before the retry is scheduled and no connection leaks.

Take a concrete case. sendAccessLog("3_0_0_0_0", "level 4", context) runs while the server returns 503 and then recovers. Today one POST goes out, the callback prints the body and "*******************************responseCode: 503", and the record is lost. Afterwards the first attempt prints the same two lines, a clone goes out two seconds later, and if that one gets 200 the callback prints the 200 lines and stops, with the record stored.

A second case is sendDownloadLog(progress, 45, 1048576L, context) with no network. Today there is one IOException stack trace and nothing more. Afterwards there are four attempts in total, with the second, third and fourth starting about 2, 4 and 8 seconds after the previous failure. Each failure prints a stack trace, and after the fourth the callback stops. The body each time is the same JSON, with progressStatus "45" and fileSize "1048576".

Several comments become false and need mending. The file header says the callbacks only print the outcome and that no state is kept between calls. It should now say that the shared callback resends on network errors and 5xx, and that the retry scheduler is the one piece of shared state. The first access-log callback's comments about nothing retrying and statuses never being checked go away with the anonymous class. So does the download-progress note that a failed upload is dropped. The note that the download print tag differs from the access-log one now lives in the tag argument itself. The class Javadoc still holds: callers still cannot tell whether a record arrived. The four method signatures, endpoints and record fields do not change, so the existing call sites in the browser activity and the tests compile and behave as before on success.

I need three imports from java.util.concurrent for the scheduler, and ThreadFactory for the daemon thread. Callback, Call, Response and IOException are already imported.

A test should pin down a few things. A 5xx answer leads to exactly one further request after the first delay, and a 4xx leads to none. An IOException chain stops after three retries, so four requests in all. Every resent request carries the same URL and a byte-identical body. The printed response lines for access and download uploads keep their existing prefixes. Running it against a mock server that answers 503 once and 200 afterwards would show the recovery path end to end.

@@ -2,8 +2,10 @@
  * Builds usage and download records and posts them as JSON to the log server. Each method hands a
  * GeneralExecutor.Task to the executor. Inside execute() it fills a UserAccessLog or
  * UserDownloadLog from its arguments, DeviceUtil and Build, turns it into JSON with fastjson, and
- * enqueues an OkHttp POST to CommonUtils.API_SERVER plus an endpoint name. The callbacks only
- * print the outcome, so callers get no result and no error back. No state is kept between calls,
+ * enqueues an OkHttp POST to CommonUtils.API_SERVER plus an endpoint name. The shared callback
+ * prints the outcome and resends a request that failed on the network or got a 5xx status, a few
+ * times with a growing delay; callers still get no result and no error back. Apart from the retry
+ * scheduler no state is kept between calls,
  * but BaseUtils.init must already have run, because every record reads its package name through
  * BaseUtils.getContext.
  */
@@ -21,6 +23,10 @@
 import com.cyrifen.adsdk.utils.HttpUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +42,69 @@
  * cannot tell whether a record reached the server.
  */
 public class ApiUtils {
+
+    // A failed upload is resent at most this many times, after 2, 4 and 8 seconds.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ApiUtils-retry");
+            // A pending retry must not keep the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Shared callback for every upload: prints the outcome under the given tag and resends the
+     * same request when the network fails or the server answers with a 5xx status. A 4xx status
+     * is not resent, because an identical body would be rejected again.
+     */
+    private static class UploadCallback implements Callback {
+        private final String tag;
+        private int attempt;
+
+        UploadCallback(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            retry(call);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            int responseCode = response.code();
+            // string() reads the whole body into memory and closes it, so it is called only once.
+            String responseStr = response.body().string();
+            System.out.println(tag + "responseStr: " + responseStr);
+            System.out.println(tag + "responseCode: " + responseCode);
+            if (responseCode >= 500) {
+                retry(call);
+            }
+        }
+
+        private void retry(final Call call) {
+            if (attempt >= MAX_UPLOAD_RETRIES) {
+                // Out of retries: the record is dropped.
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << attempt;
+            attempt++;
+            final Callback self = this;
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A Call can be enqueued only once, so each attempt sends a fresh clone.
+                    call.clone().enqueue(self);
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
 
     /**
      * 用户各项数据上传
@@ -82,26 +151,9 @@
                 Call call = okHttpClient.newCall(request);
                 //异步请求，内部已开线程
 
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Network failures and timeouts are only printed; nothing retries, so the
-                        // record is lost.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Every HTTP status, 4xx and 5xx included, arrives here; the code is
-                        // printed but never checked.
-                        int responseCode = response.code();
-                        // string() reads the whole body into memory and can be called only once
-                        // per response.
-                        String responseStr = response.body().string();
-                        System.out.println("*******************************responseStr: " + responseStr);
-                        System.out.println("*******************************responseCode: " + responseCode);
-                    }
-                });
+                // Network failures and 5xx answers are resent by UploadCallback; any other status
+                // is only printed.
+                call.enqueue(new UploadCallback("*******************************"));
             }
         });
     }
@@ -140,20 +192,7 @@
                 Call call = okHttpClient.newCall(request);
                 //异步请求，内部已开线程
 
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        int responseCode = response.code();
-                        String responseStr = response.body().string();
-                        System.out.println("*******************************responseStr: " + responseStr);
-                        System.out.println("*******************************responseCode: " + responseCode);
-                    }
-                });
+                call.enqueue(new UploadCallback("*******************************"));
             }
         });
     }
@@ -188,20 +227,7 @@
                 Call call = okHttpClient.newCall(request);
                 //异步请求，内部已开线程
 
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        int responseCode = response.code();
-                        String responseStr = response.body().string();
-                        System.out.println("********************sendDownloadLog responseStr: " + responseStr);
-                        System.out.println("********************sendDownloadLog responseCode: " + responseCode);
-                    }
-                });
+                call.enqueue(new UploadCallback("********************sendDownloadLog "));
             }
         });
     }
@@ -243,23 +269,10 @@
                 Call call = okHttpClient.newCall(request);
                 //异步请求，内部已开线程
 
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // As with the access logs, a failed upload is printed and dropped.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        int responseCode = response.code();
-                        String responseStr = response.body().string();
-                        // The print tag differs from the access-log callbacks, so download
-                        // responses can be told apart in the output.
-                        System.out.println("********************sendDownloadLog responseStr: " + responseStr);
-                        System.out.println("********************sendDownloadLog responseCode: " + responseCode);
-                    }
-                });
+                // As with the access logs, a failed upload is resent a few times before it is
+                // dropped; the tag differs from the access-log one so download responses can be
+                // told apart in the output.
+                call.enqueue(new UploadCallback("********************sendDownloadLog "));
             }
         });
     }
